Parsing an ArchitectVarValueType only works when varName comes before varValue. A peer that writes the two children the other way round, say `<varValue>y</varValue><varName>x</varName>`, gets an "Unexpected subelement varName" error, although each child appears only once and holds plain text. The parser should accept the two children in either order and still read both values. Anything else should keep failing as it does now, with the same message: a child that appears twice, an unknown child, or text-only content that is broken. Serialization is unchanged and keeps writing varName first.

Factory.parse reads the children as two fixed steps. After stepping past the outer start tag, it skips to the next start or end tag. If that tag is varName in no namespace, it reads the text with getElementText, stores it through setVarName and steps off the end tag. It then skips again and does the same for varValue. Finally it skips once more and throws "Unexpected subelement " plus the local name if it still finds a start tag. Each step is optional, but the steps only run in that order.

That order is where the problem comes from. The comment on the varValue step already says that input with varValue first reads varValue and then fails at the trailing check on the late varName. So `<item><varValue>y</varValue><varName>x</varName></item>` goes like this today. The varName test sees varValue and consumes nothing. The varValue step reads "y". The trailing check then meets varName and throws "Unexpected subelement varName". The bean is thrown away, even though it carries exactly the two fields the type defines, once each. Nothing about the content is wrong; only the order differs from the one serialize writes.

What I want is a parser that accepts either order for the two children, while everything else keeps its current result. With both orders allowed, the same input should give getVarName "x" and getVarValue "y", both trackers true, and the reader left on the outer end tag. That last point matters because the Factory postcondition promises the reader ends on the end element of the outer element. Callers, and probably the enclosing response types that embed this bean, rely on that when they carry on reading.

I plan to replace the two fixed steps and the trailing check with one loop. It first skips to the next start or end tag and runs while the reader sits on a start tag. Inside, an if / else-if / else chain checks whether the tag is varName and varName has not been taken yet, or whether it is varValue and varValue has not been taken yet. If neither holds, it throws the same ADBException with "Unexpected subelement " + reader.getLocalName(). After each child it steps off the end tag and skips ignorable events again. When the loop ends, the reader is on an end tag. Since each child's end tag has been stepped past, that end tag can only be the outer one. So the postcondition holds just as it does now.

For "already taken" I use two local booleans, varNameFound and varValueFound, rather than the bean's trackers. The nested Factory could read object.localVarNameTracker directly, and on a fresh bean it would even give the same answer, because getElementText never returns null. But the trackers are the bean's rule for what to serialize. Tying the parser's duplicate rule to them would make the parser depend on how setVarName treats null. Two locals keep the "each child at most once" rule in the method that enforces it.

Another option is to keep the two fixed steps and run them a second time when the first pass stops early on a known name. That doubles the code already copied between varName and varValue, and it grows badly if the type ever gains a third child. The loop with a chain keeps one place that decides what each tag means.

Duplicates deserve a careful look, because the task says their result must not change. Today `<varName>a</varName><varName>b</varName>` reads "a". The varValue step then ignores the second varName, and the trailing check throws "Unexpected subelement varName". In the new loop the second varName fails the first branch because varNameFound is true. It fails the second branch because its name is not varValue. So it reaches the else and throws the very same message. A repeated varValue behaves the same way, as does a child with any other name, or a varName in a namespace, since the QName comparison still uses the empty namespace URI. The message text stays exactly as it is.

An empty outer element, such as `<item/>` or `<item></item>`, still works. After reader.next() leaves the start tag, the skip loop lands on the end tag, the while condition is false at once, and the bean comes back with both trackers false. Whitespace or comments between the children are handled by the skip loop before the first test and the one at the end of each pass, just as the separate skip loops did.

Text handling stays exactly as it is. getElementText still needs text-only content, so a child with a nested element still throws XMLStreamException, and the existing catch still wraps it in java.lang.Exception. An empty `<varName></varName>` still yields "", which sets the tracker and is written back as an empty element. ConverterUtil.convertToString is still applied to the content before the setter.

The xsi:type branch above the loop is left alone, since it returns before the children are read whenever the type name differs. The handledAttributes vector is also untouched. The serialize method and getPullParser keep writing varName first. Their comments about the fixed order describe output only, so they stay true.

Several comments inside parse describe the fixed order and would become false. The line "varName is optional but must come first" and the varValue note about failing on a late varName no longer hold. Neither does the remark that the varValue check sees the same tag after a failed varName test, or that any further child after the two optional ones stops parsing. I rewrite these to describe the loop: either order, at most once each, and any other start tag fails with the same message. The comment that the step past the outer tag lets "the loops below" see the children becomes singular. I also add a sentence to the Factory parse javadoc saying the two children may come in either order. Someone reading only the contract would otherwise assume the schema's sequence is enforced.

Here are two examples. For `<item><varName>x</varName><varValue>y</varValue></item>` the present lines and the new lines give the same bean: "x", "y", both trackers true, and the reader on `</item>`. For `<item><varValue>y</varValue><varName>x</varName></item>`, the present lines throw ADBException "Unexpected subelement varName", which the catch wraps in java.lang.Exception since ADBException is a stream exception. The new lines return "x" and "y" with the reader on `</item>`.

A test should pin down both orders giving equal beans, and an empty outer element giving two false trackers. It should check that a duplicate varName, a duplicate varValue and an unknown child each throw "Unexpected subelement " with the offending local name. It should check that the reader ends on the outer end element in each successful case, and that a serialized bean parsed back still writes varName first.

@@ -580,6 +580,8 @@
         *                If this object is not an element, it is a complex type and the reader is at the event just after the outer start element
         * Postcondition: If this object is an element, the reader is positioned at its end element
         *                If this object is a complex type, the reader is positioned at the end element of its outer element
+        * The optional children varName and varValue are accepted in either order, each at most once;
+        * any other child, or a second occurrence of one of them, fails with "Unexpected subelement".
         */
         public static ArchitectVarValueType parse(javax.xml.stream.XMLStreamReader reader) throws java.lang.Exception{
             // A fresh bean is filled from the stream; fields whose elements are absent keep their
@@ -641,70 +643,57 @@
 
                  
                     
-                    // Steps past the outer start tag so that the loops below see the child
+                    // Steps past the outer start tag so that the loop below sees the child
                     // elements; attributes of the outer element are not read.
                     reader.next();
-                
-                                    
-                                    while (!reader.isStartElement() && !reader.isEndElement()) reader.next();
-                                
-                                    // varName is optional but must come first: if the next start
-                                    // tag has another name, nothing is consumed and the varValue
-                                    // check sees the same tag.
-                                    if (reader.isStartElement() && new javax.xml.namespace.QName("","varName").equals(reader.getName())){
-                                
-                                    // getElementText requires text-only content, so an element
-                                    // nested inside varName makes it throw, and on success it
-                                    // leaves the reader on varName's end tag.
-                                    java.lang.String content = reader.getElementText();
-                                    
-                                              // An empty varName element yields "", which sets the
-                                              // tracker, so it is written back as an empty
-                                              // element.
-                                              object.setVarName(
-                                                    org.apache.axis2.databinding.utils.ConverterUtil.convertToString(content));
-                                              
-                                        // Moves off the end tag so the next skip loop can reach
-                                        // the following sibling.
-                                        reader.next();
-                                    
-                              }  // End of if for expected property start element
-                                
-                                    else {
-                                        
-                                    }
-                                
-                                    
-                                    while (!reader.isStartElement() && !reader.isEndElement()) reader.next();
-                                
-                                    // varValue is optional too; input with varValue before varName
-                                    // reads varValue here and then fails at the trailing check on
-                                    // the late varName.
-                                    if (reader.isStartElement() && new javax.xml.namespace.QName("","varValue").equals(reader.getName())){
-                                
-                                    java.lang.String content = reader.getElementText();
-                                    
-                                              object.setVarValue(
-                                                    org.apache.axis2.databinding.utils.ConverterUtil.convertToString(content));
-                                              
-                                        reader.next();
-                                    
-                              }  // End of if for expected property start element
-                                
-                                    else {
-                                        
-                                    }
-                                  
-                            // After the two optional children the next tag is expected to be the
-                            // outer end tag, where the reader is left.
-                            while (!reader.isStartElement() && !reader.isEndElement())
-                                reader.next();
-                            
-                                // Any further child, a repeated varName included, stops parsing
-                                // with an ADBException that names it.
-                                if (reader.isStartElement())
-                                // A start element we are not expecting indicates a trailing invalid property
-                                throw new org.apache.axis2.databinding.ADBException("Unexpected subelement " + reader.getLocalName());
+
+                    // Each child may appear at most once, in either order; these flags belong to
+                    // the parse alone and do not depend on the serialization trackers.
+                    boolean varNameFound = false;
+                    boolean varValueFound = false;
+
+                    while (!reader.isStartElement() && !reader.isEndElement()) reader.next();
+
+                    // Every pass handles one child and then skips to the next tag; the loop ends
+                    // on the first end tag, which is the outer one because each child's own end
+                    // tag has already been stepped past.
+                    while (reader.isStartElement()) {
+
+                        if (!varNameFound && new javax.xml.namespace.QName("","varName").equals(reader.getName())){
+
+                            // getElementText requires text-only content, so an element nested
+                            // inside varName makes it throw, and on success it leaves the reader
+                            // on varName's end tag.
+                            java.lang.String content = reader.getElementText();
+
+                            // An empty varName element yields "", which sets the tracker, so it
+                            // is written back as an empty element.
+                            object.setVarName(
+                                  org.apache.axis2.databinding.utils.ConverterUtil.convertToString(content));
+                            varNameFound = true;
+
+                            // Moves off the end tag so the skip loop below can reach the
+                            // following sibling.
+                            reader.next();
+
+                        } else if (!varValueFound && new javax.xml.namespace.QName("","varValue").equals(reader.getName())){
+
+                            java.lang.String content = reader.getElementText();
+
+                            object.setVarValue(
+                                  org.apache.axis2.databinding.utils.ConverterUtil.convertToString(content));
+                            varValueFound = true;
+
+                            reader.next();
+
+                        } else {
+                            // Any other child, or a second varName or varValue, stops parsing
+                            // with an ADBException that names it.
+                            throw new org.apache.axis2.databinding.ADBException("Unexpected subelement " + reader.getLocalName());
+                        }
+
+                        while (!reader.isStartElement() && !reader.isEndElement()) reader.next();
+                    }
 
 
 
